The additional-information questionnaire is a single object for the lifetime of the repository, and it is built on a mutable list. Everyone who collects `getAdditionalInformationItems()` receives that same object, so a change made to the questions by one screen stays in place for the next one, even when the user starts the survey again.

Each collection should deliver its own questionnaire, independent of any delivered earlier, including when the same flow is collected twice. The six questions, their ids, order, prompts and answers must stay as they are, and the repository must still be constructed the same way.

The questionnaire lives in two properties. `items` is a `MutableList<Question>` filled when the repository is constructed, and `store` wraps that list in one `InformationResult`. `getAdditionalInformationItems()` only does `emit(store)`, so every collection hands out the same reference. The content is meant to be fixed, but nothing keeps it fixed: the list type is mutable, and every collector reaches the same list through the same result. The header comment even states the sharing as a property of the class.

How long that state survives depends on the repository's lifetime. The repository module creates it with `AdditionalInfoRepository(apiService)`, probably as a singleton, in which case one questionnaire serves the whole process. Whether a screen modifies the list or a `Question` today still has to be checked. I consider the sharing a defect in any case, because a source of fixed questions should not let one consumer alter what the next one sees.

Take two collections, one after the other, and assume that `InformationResult` keeps the list it is given, as it probably does. The first collector removes the question with id 6 from its list. Under the present lines the second collector receives the same `InformationResult`, so it sees five questions, ids 1 to 5, and the skin concerns question is gone until the repository is recreated. With a questionnaire built per collection, the second collector gets a new list with ids 1 to 6, whatever the first one did. If nobody modifies anything, both versions deliver the same six questions in the same order.

I replace both properties with one private function, `buildQuestionnaire()`, which creates the list and its `InformationResult` together. Copying the existing list at emission, for instance with `toMutableList()`, would be a smaller step, but it is shallow: the `Question` objects would still be shared, and a change to one of them would still leak. Declaring the list read-only would not settle it either, since the shared result and its questions would remain, and `InformationResult` may require a mutable list. I therefore keep `mutableListOf`, which fits the constructor either way. The cost is six small objects and their answers per collection, which is negligible.

The place of the call matters. If the function ran before the `flow` builder, each call of `getAdditionalInformationItems()` would get its own questionnaire, but a caller who keeps the returned flow and collects it again would get the same one twice. Calling it inside the `flow` block ties the new object to the collection, which is how a cold flow is expected to behave. Two overlapping collections are then separate as well.

Some limits remain. `SurveyEvent.SkinTypeChoice` and the other answers written without constructor arguments are probably singletons, so they stay shared; that is harmless as long as they carry no state. A consumer that relies on reference identity between two collections, or that collects again in order to find earlier changes, would notice the difference. I do not expect one, but the screens that use the questionnaire should be checked for it. The header comment and the comment above `emit` both describe the shared instance, so they have to change too, and the KDoc on the questions should say that each call builds a new questionnaire.

A test should collect the same flow twice and assert that the two results are not the same instance, and that neither their lists nor their `Question` entries are. It should also modify the list from the first collection and check that the second still holds ids 1 to 6 in order. A further check on the prompt resource and `QuestionType` of each entry would guard the content while the list moves into the function. None of this needs a working `ApiService`, because this flow never calls it.

@@ -1,9 +1,9 @@
 /*
  * Serves the additional-information screens through cold flows. Two calls fetch or update the
  * user's additional information through ApiService and emit the body once it passes
- * throwOnErrorResponse. The third emits a fixed in-memory questionnaire of six questions. That
- * questionnaire is built once per repository, so every collector of getAdditionalInformationItems
- * receives the same InformationResult instance.
+ * throwOnErrorResponse. The third emits an in-memory questionnaire of six questions. That
+ * questionnaire is built anew for each collection of getAdditionalInformationItems, so no two
+ * collectors share an InformationResult, its list or its Question entries.
  */
 package app.additional
 
@@ -22,26 +22,28 @@
 class AdditionalInfoRepository(private val service: ApiService) : AdditionalInformationDataSource {
 
     /**
+     * Builds a new questionnaire on every call, so that changes to one do not show up in another.
+     *
      * Ids run 1 to 6 in display order. Each entry pairs a prompt string resource and a
      * QuestionType with the SurveyEvent that defines its answer. The gender answer also carries a
      * nested date-picking action.
      */
-    private val items: MutableList<Question> = mutableListOf(
-        Question(id = 1, questionText = R.string.choose_nickname, type = QuestionType.NICKNAME,
-        possibleAnswer = SurveyEvent.Action(R.string.choose_nickname, SurveyAction.NICK_NAME)),
-        Question(id = 2, questionText = R.string.choose_gender, type = QuestionType.GENDER,
-        possibleAnswer = SurveyEvent.GenderChoice(SurveyEvent.Action(R.string.choose_birth, SurveyAction.PICK_DATE))),
-        Question(id = 3, questionText = R.string.choose_skin_type, type = QuestionType.SKIN_TYPE,
-        possibleAnswer = SurveyEvent.SkinTypeChoice),
-        Question(id = 4, questionText = R.string.choose_skin_tone, type = QuestionType.SKIN_TONE,
-        possibleAnswer = SurveyEvent.SkinToneChoice),
-        Question(id = 5, questionText = R.string.choose_personal_color, type = QuestionType.PERSONAL_COLOR,
-        possibleAnswer = SurveyEvent.PersonalColorChoice),
-        Question(id = 6, questionText = R.string.choose_concerns, type = QuestionType.CONCERNS,
-        possibleAnswer = SurveyEvent.SkinConcernsChoice)
+    private fun buildQuestionnaire(): InformationResult = InformationResult(
+        items = mutableListOf(
+            Question(id = 1, questionText = R.string.choose_nickname, type = QuestionType.NICKNAME,
+            possibleAnswer = SurveyEvent.Action(R.string.choose_nickname, SurveyAction.NICK_NAME)),
+            Question(id = 2, questionText = R.string.choose_gender, type = QuestionType.GENDER,
+            possibleAnswer = SurveyEvent.GenderChoice(SurveyEvent.Action(R.string.choose_birth, SurveyAction.PICK_DATE))),
+            Question(id = 3, questionText = R.string.choose_skin_type, type = QuestionType.SKIN_TYPE,
+            possibleAnswer = SurveyEvent.SkinTypeChoice),
+            Question(id = 4, questionText = R.string.choose_skin_tone, type = QuestionType.SKIN_TONE,
+            possibleAnswer = SurveyEvent.SkinToneChoice),
+            Question(id = 5, questionText = R.string.choose_personal_color, type = QuestionType.PERSONAL_COLOR,
+            possibleAnswer = SurveyEvent.PersonalColorChoice),
+            Question(id = 6, questionText = R.string.choose_concerns, type = QuestionType.CONCERNS,
+            possibleAnswer = SurveyEvent.SkinConcernsChoice)
+        )
     )
-
-    private val store = InformationResult(items = items)
 
     override fun saveAdditionalInformation(additionalInformation: AdditionalInformationItem): Flow<Unit> = flow {
         // If throwOnErrorResponse yields null, the let block is skipped and the flow completes
@@ -54,8 +56,8 @@
     }
 
     override fun getAdditionalInformationItems(): Flow<InformationResult> = flow {
-        // The store is not rebuilt here, so each collection re-emits the one object created at
-        // construction.
-        emit(store)
+        // Built inside the flow block, so that collecting the same flow twice also yields two
+        // separate questionnaires.
+        emit(buildQuestionnaire())
     }
 }
